The permission hint dialog shows one row per permission name it is given, even though related permissions share one title and description. Asking for both storage permissions, or several SMS permissions, gives the user the same row two or more times. A name the dialog does not recognise still gets a row, and that row shows no text or repeats text left over from an earlier row. The dialog should show each permission group once, in the order the group is first requested. Unrecognised or null names should produce no row rather than a blank or misleading one.

Today the dialog keeps a single list, mData, holding the raw permission names that setContent copies in. The anonymous PermissionRecyclerAdapter uses it for everything. getItemCount returns mData.size(), and onBindView looks up the name at the position and switches on it to pick a title and a content string resource. The switch maps several names to the same pair. READ_CALENDAR and WRITE_CALENDAR share the calendar pair, and the contacts, location, phone, SMS and storage groups work the same way. Even so, each name still occupies its own row.

The duplicates come straight from this. Suppose the caller passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. The adapter reports three items and binds the storage title and content twice, then the camera pair. The user sees two identical storage rows above the camera row. Callers build this list from whatever they are requesting, and the permission-request code passes its pending asks in directly. Pairs like read and write storage, or send and receive SMS, are the normal case, not an edge case.

The second weakness sits in the same switch. It has no default branch, so a name it does not list leaves both text views untouched. Take a list of CAMERA followed by a string the switch does not know, for example "android.permission.BLUETOOTH_CONNECT". Today that gives two rows. The second row shows whatever its layout holds by default or, for a recycled holder, the text of some earlier row, so a row with no real meaning carries another permission's explanation. A null entry is worse: switching on a null String throws NullPointerException inside onBindView, during layout.

Both problems have the same cause. Grouping and recognition happen at bind time, one position at a time, when it is too late to change how many rows exist. The count has already been fixed by mData.size(). So the work has to move to the point where the content is set. That is the only moment the dialog knows the whole list and can decide how many rows there are.

The dialog therefore keeps mData as the names exactly as passed, and adds a derived pair of lists, mTitleRes and mContentRes. They hold the title and content string resources for each row that will actually be shown, at matching indices. setContent clears all three, copies the names into mData, and calls a new private groupPermissions. That method walks mData in order, resolves each name to its resource pair, and appends the pair only if its title resource is not already present. The adapter then counts mTitleRes and binds both texts from the two lists at the position.

Resolving a name to its pair is the existing switch, reshaped into a private static getGroupRes that returns an int array of title and content, or null. A null name returns null before the switch is reached, and a default branch returns null for anything unlisted. groupPermissions skips both. Each case now returns the same two resources it used to pass to setTextViewText, so the text of every recognised permission stays exactly as it is.

I dedupe on the title resource alone. Each group in the switch has its own title, and the only case that picks resources conditionally, the call-log group, picks its title and content together. So the title identifies the pair. That lets mTitleRes.contains do the check without a separate key type or an equality method. I considered a LinkedHashMap from title to content. Binding by position would then need a list copy anyway, so two parallel lists are simpler and read directly in onBindView.

The call-log branch needs care. On API 29 and above, READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS resolve to the call-log strings. Below that they resolve to the phone title and content. With grouping by title, the behaviour follows on its own. With CALL_PHONE and READ_CALL_LOG on API 28, both resolve to the phone pair and the dialog shows one phone row where it showed two identical ones. On API 29 they stay two distinct rows, phone then call log. I rewrite the comment on that branch to say it merges into the phone row below Q.

Order is kept by first appearance. With WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE the rows are storage then camera. The storage row stays where the first storage name put it rather than moving to the last. That matches how the list reads today, just without the repeat.

onBindView keeps its out-of-range guard, now against mTitleRes.size(). Every stored row is a recognised group, so any in-range position sets both texts, and a recycled holder can no longer show stale text. The init check that notifies the adapter when data is already present now looks at mTitleRes instead of mData. It is empty at that point either way, but it should test what the adapter actually reads. The comment above the adapter also named mData as what the count and binding read, so that comment changes too.

setContent keeps its contract. It still returns this for chaining, so the newInstance-then-setContent-then-showDialog chain the permission code uses compiles and behaves as before. A null list still throws NullPointerException from addAll after the old state is cleared. I clear the two row lists alongside mData before that call, so a failed call cannot leave old rows paired with new names. The only differences a caller can notice are fewer rows when related permissions are passed together, no row for null or unrecognised names, and no exception during binding for a null entry. The doc comment on setContent, the one on mData, and the class header comment are all rewritten to say this.

I deliberately leave showDialog alone. If every name is unrecognised the dialog still shows, with no rows. Deciding whether to suppress the dialog is a separate question. The existing test that expects the dialog to be showing after a request should keep holding.

A test should pin down several cases. Passing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives an item count of one, bound to the storage strings. A list of CAMERA, an unknown string and a null gives exactly one camera row, with no exception when the rows are laid out. Order follows first appearance: WRITE_CONTACTS, CAMERA, READ_CONTACTS gives contacts then camera. Under a Robolectric SDK of 28, CALL_PHONE plus READ_CALL_LOG collapses to one phone row, and under 29 it gives two rows with the call-log strings second. Calling setContent twice replaces the rows rather than appending to them.

@@ -2,10 +2,11 @@
  * Shows a dialog pinned to the top of the screen and stretched to the screen width, listing a
  * title and description for each permission name it is given. A caller creates it with newInstance
  * or the constructor, fills it with setContent, then calls showDialog. setContent may also be
- * called while the dialog is open, because it refreshes the adapter directly. The shared mData
- * list is the only data source: an anonymous PermissionRecyclerAdapter reads its size and entries
- * and maps each permission constant to a pair of string resources, with related permissions
- * sharing one pair.
+ * called while the dialog is open, because it refreshes the adapter directly. setContent keeps the
+ * names in mData and maps each permission constant to a pair of string resources, with related
+ * permissions sharing one pair; every pair becomes a single row, in the order its first permission
+ * appears, and names with no pair get no row. An anonymous PermissionRecyclerAdapter reads only
+ * those rows.
  */
 package com.mivedex.chat.utils.rxpermission;
 
@@ -69,11 +70,18 @@
     private RecyclerView mRecycler;
     private PermissionRecyclerAdapter mAdapter;
     /**
-     * Permission names in display order, cleared and refilled by setContent and read by the
-     * adapter on every count and bind; it is initialised at declaration, so it is already non-null
-     * when init() runs from the constructor.
+     * Permission names exactly as last passed to setContent, cleared and refilled there and then
+     * grouped into mTitleRes and mContentRes; it is initialised at declaration, so it is already
+     * non-null when init() runs from the constructor.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Title string resource of each shown row, one per permission group in the order the group
+     * first appears in mData; the description for the same row sits at the same index of
+     * mContentRes. Both are read by the adapter on every count and bind.
+     */
+    private List<Integer> mTitleRes = new ArrayList<>();
+    private List<Integer> mContentRes = new ArrayList<>();
 
     /**
      * The style passed to super sets the dialog theme, and init() runs here, so views and window
@@ -106,91 +114,22 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
 
-        // Declared inline so the row count and binding read mData and context directly; a single
-        // layout is returned for every position, so all rows share one view type.
+        // Declared inline so the row count and binding read mTitleRes, mContentRes and context
+        // directly; a single layout is returned for every position, so all rows share one view type.
         mAdapter = new PermissionRecyclerAdapter() {
             @Override
             public int getItemCount() {
-                return mData.size();
+                return mTitleRes.size();
             }
 
             @Override
             protected void onBindView(PermissionViewHolder holder, int position) {
                 // An out-of-range position returns without setting text, so the row keeps whatever
-                // text its view already held.
-                if (position >= mData.size()) return;
-                String permissionName = mData.get(position);
-                // There is no default branch, so a permission name not listed here leaves the
-                // row's text unchanged, which for a recycled holder is the previous row's text; a
-                // null entry in mData makes the String switch throw NullPointerException.
-                switch (permissionName) {
-                    case READ_CALENDAR:
-                    case WRITE_CALENDAR:
-                        holder.setTextViewText(R.id.mTvTitle, context.getString(R.string.permission_name_calendar_title));
-                        holder.setTextViewText(R.id.mTvContent, context.getString(R.string.permission_name_calendar_content));
-                        break;
-                    case CAMERA:
-                        holder.setTextViewText(R.id.mTvTitle, context.getString(R.string.permission_name_camera_title));
-                        holder.setTextViewText(R.id.mTvContent, context.getString(R.string.permission_name_camera_content));
-                        break;
-                    case GET_ACCOUNTS:
-                    case READ_CONTACTS:
-                    case WRITE_CONTACTS:
-                        holder.setTextViewText(R.id.mTvTitle, context.getString(R.string.permission_name_contacts_title));
-                        holder.setTextViewText(R.id.mTvContent, context.getString(R.string.permission_name_contacts_content));
-                        break;
-                    case ACCESS_FINE_LOCATION:
-                    case ACCESS_COARSE_LOCATION:
-                        holder.setTextViewText(R.id.mTvTitle, context.getString(R.string.permission_name_location_title));
-                        holder.setTextViewText(R.id.mTvContent, context.getString(R.string.permission_name_location_content));
-                        break;
-                    case RECORD_AUDIO:
-                        holder.setTextViewText(R.id.mTvTitle, context.getString(R.string.permission_name_microphone_title));
-                        holder.setTextViewText(R.id.mTvContent, context.getString(R.string.permission_name_microphone_content));
-                        break;
-                    case READ_PHONE_STATE:
-                    case CALL_PHONE:
-                    case ADD_VOICEMAIL:
-                    case USE_SIP:
-                    case READ_PHONE_NUMBERS:
-                    case ANSWER_PHONE_CALLS:
-                        holder.setTextViewText(R.id.mTvTitle, context.getString(R.string.permission_name_phone_title));
-                        holder.setTextViewText(R.id.mTvContent, context.getString(R.string.permission_name_phone_content));
-                        break;
-                    case READ_CALL_LOG:
-                    case WRITE_CALL_LOG:
-                    case PROCESS_OUTGOING_CALLS:
-                        // On API 29 or above, call-log permissions get their own strings; below
-                        // that, for example on API 28, READ_CALL_LOG shows the same phone title
-                        // and content as CALL_PHONE.
-                        int title = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? R.string.permission_name_call_log_title : R.string.permission_name_phone_title;
-                        int content = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? R.string.permission_name_call_log_content : R.string.permission_name_phone_content;
-                        holder.setTextViewText(R.id.mTvTitle, context.getString(title));
-                        holder.setTextViewText(R.id.mTvContent, context.getString(content));
-                        break;
-                    case BODY_SENSORS:
-                        holder.setTextViewText(R.id.mTvTitle, context.getString(R.string.permission_name_sensors_title));
-                        holder.setTextViewText(R.id.mTvContent, context.getString(R.string.permission_name_sensors_content));
-                        break;
-                    case ACTIVITY_RECOGNITION:
-                        holder.setTextViewText(R.id.mTvTitle, context.getString(R.string.permission_name_activity_recognition_title));
-                        holder.setTextViewText(R.id.mTvContent, context.getString(R.string.permission_name_activity_recognition_content));
-                        break;
-                    case SEND_SMS:
-                    case RECEIVE_SMS:
-                    case READ_SMS:
-                    case RECEIVE_WAP_PUSH:
-                    case RECEIVE_MMS:
-                        holder.setTextViewText(R.id.mTvTitle, context.getString(R.string.permission_name_sms_title));
-                        holder.setTextViewText(R.id.mTvContent, context.getString(R.string.permission_name_sms_content));
-                        break;
-                    case READ_EXTERNAL_STORAGE:
-                    case WRITE_EXTERNAL_STORAGE:
-                        holder.setTextViewText(R.id.mTvTitle, context.getString(R.string.permission_name_storage_title));
-                        holder.setTextViewText(R.id.mTvContent, context.getString(R.string.permission_name_storage_content));
-                        break;
-                }
-
+                // text its view already held. Every stored row is a recognised group, so any other
+                // position sets both texts and a recycled holder never keeps the previous row's text.
+                if (position >= mTitleRes.size()) return;
+                holder.setTextViewText(R.id.mTvTitle, context.getString(mTitleRes.get(position)));
+                holder.setTextViewText(R.id.mTvContent, context.getString(mContentRes.get(position)));
             }
 
             @Override
@@ -202,7 +141,7 @@
         // Tells RecyclerView that adapter changes do not alter its own size.
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
-        if (!mData.isEmpty()) {
+        if (!mTitleRes.isEmpty()) {
             mAdapter.notifyDataSetChanged();
         }
 
@@ -226,17 +165,94 @@
 
 
     /**
-     * Copies the given names into mData, replacing any earlier ones, and redraws all rows; it
-     * returns this so calls can chain, as in newInstance(ctx).setContent(list).showDialog(); a
-     * null list throws NullPointerException after the old entries have already been cleared.
+     * Copies the given names into mData, replacing any earlier ones, groups them into one row per
+     * permission group and redraws all rows; it returns this so calls can chain, as in
+     * newInstance(ctx).setContent(list).showDialog(); a null list throws NullPointerException after
+     * the old entries and rows have already been cleared. Null or unrecognised names in the list
+     * are kept in mData but produce no row.
      */
     public PermissionHintDialog setContent(List<String> permissions) {
         this.mData.clear();
+        this.mTitleRes.clear();
+        this.mContentRes.clear();
         this.mData.addAll(permissions);
+        groupPermissions();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Turns mData into one row per permission group. Names that share a pair of strings, such as
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, produce a single row placed where the first
+     * of them appears; null or unrecognised names produce no row.
+     */
+    private void groupPermissions() {
+        mTitleRes.clear();
+        mContentRes.clear();
+        for (String permissionName : mData) {
+            int[] group = getGroupRes(permissionName);
+            if (group == null || mTitleRes.contains(group[0])) continue;
+            mTitleRes.add(group[0]);
+            mContentRes.add(group[1]);
+        }
+    }
+
+    /**
+     * Returns the title and description string resources shown for one permission name, with
+     * related permissions sharing one pair, or null when the name is null or not listed here.
+     */
+    private static int[] getGroupRes(String permissionName) {
+        if (permissionName == null) return null;
+        switch (permissionName) {
+            case READ_CALENDAR:
+            case WRITE_CALENDAR:
+                return new int[]{R.string.permission_name_calendar_title, R.string.permission_name_calendar_content};
+            case CAMERA:
+                return new int[]{R.string.permission_name_camera_title, R.string.permission_name_camera_content};
+            case GET_ACCOUNTS:
+            case READ_CONTACTS:
+            case WRITE_CONTACTS:
+                return new int[]{R.string.permission_name_contacts_title, R.string.permission_name_contacts_content};
+            case ACCESS_FINE_LOCATION:
+            case ACCESS_COARSE_LOCATION:
+                return new int[]{R.string.permission_name_location_title, R.string.permission_name_location_content};
+            case RECORD_AUDIO:
+                return new int[]{R.string.permission_name_microphone_title, R.string.permission_name_microphone_content};
+            case READ_PHONE_STATE:
+            case CALL_PHONE:
+            case ADD_VOICEMAIL:
+            case USE_SIP:
+            case READ_PHONE_NUMBERS:
+            case ANSWER_PHONE_CALLS:
+                return new int[]{R.string.permission_name_phone_title, R.string.permission_name_phone_content};
+            case READ_CALL_LOG:
+            case WRITE_CALL_LOG:
+            case PROCESS_OUTGOING_CALLS:
+                // On API 29 or above, call-log permissions get their own strings; below that, for
+                // example on API 28, READ_CALL_LOG shares the phone pair with CALL_PHONE and so
+                // merges into the phone row.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return new int[]{R.string.permission_name_call_log_title, R.string.permission_name_call_log_content};
+                }
+                return new int[]{R.string.permission_name_phone_title, R.string.permission_name_phone_content};
+            case BODY_SENSORS:
+                return new int[]{R.string.permission_name_sensors_title, R.string.permission_name_sensors_content};
+            case ACTIVITY_RECOGNITION:
+                return new int[]{R.string.permission_name_activity_recognition_title, R.string.permission_name_activity_recognition_content};
+            case SEND_SMS:
+            case RECEIVE_SMS:
+            case READ_SMS:
+            case RECEIVE_WAP_PUSH:
+            case RECEIVE_MMS:
+                return new int[]{R.string.permission_name_sms_title, R.string.permission_name_sms_content};
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return new int[]{R.string.permission_name_storage_title, R.string.permission_name_storage_content};
+            default:
+                return null;
+        }
     }
 
 
